There is no way to ask the stub which transaction codes it serves or which MeasurementService method a code stands for. The mapping from the 22 methods to codes between 1 and 26 lives only inside the final dispatcher and its comments, so anything that traces, filters or checks binder calls has to copy that table by hand, and the copy can drift. The stub should answer, for any code, whether it dispatches it and which method name it belongs to. It should also expose the highest code it handles, without changing how any transaction is dispatched.

The dispatcher c is a single switch over the transaction code. It has a case for each of 1, 2, 4 through 7, 9 through 21, and 24 through 26. Each case reads its arguments, calls one abstract MeasurementService method and writes the reply. Codes 3, 8, 22 and 23, and anything above 26, fall to default and return false. That is the whole contract of the class, yet it can only be learned by reading the switch. The comment above the switch restates part of it with the literal 26.

Because c is final and protected, neither a subclass nor outside code can reuse that knowledge. Say a caller wants to label an incoming code with a readable method name, or decide ahead of time whether the stub will accept it. Today it has to keep its own table of 22 entries. The switch has gaps at 3, 8, 22 and 23, so a hand-kept copy is easy to get wrong.

What I want is a static lookup from code to method name that mirrors the switch case for case. I also want a yes-or-no question built on it, and a named constant for the top of the range. Static fits because the mapping belongs to the class, not to any particular service instance. Tooling that only has a code and no stub object can still use it.

For the name lookup I will use getDefaultTransactionName rather than the shorter getTransactionName. The stub extends a0_2, whose hierarchy probably reaches android.os.Binder. The platform may declare an instance method named getTransactionName(int) there. A static method with that signature in this subclass would then fail to compile, because a static method may not hide an instance method. The getDefault prefix avoids that risk and follows the naming binder stubs commonly use for the same purpose. For the same reason I am not adding an instance getMaxTransactionId. A public static final int MAX_TRANSACTION_ID carries the bound without touching anything the superclass might declare.

The names returned are exactly the MeasurementService method names each case calls: sendEvent for 1, putRecord for 2, registerApp for 4, and so on through clearApp for 26. I am deliberately not returning the interface descriptor or any parcel detail. The descriptor string passed to super stays as it is, and nothing about how arguments are read or replies written changes. For the four gap codes and for anything outside 1 to 26, including zero and negatives, the lookup returns null. The yes-or-no question returns false for those same codes.

I considered building the lookup from an array indexed by code, with nulls in the gaps. A second switch is wordier, but it reads line for line against the one in c. A reviewer can check the two side by side, and it needs no bounds handling for negative or oversized codes, which simply reach default. An array would need an explicit range check and would hide the gaps as nulls buried in a literal.

I also thought about rewriting c's case labels as named constants shared with the lookup. That would touch all 22 case labels for a cosmetic gain and would make this change much larger than its purpose. The literal numbers stay in c. The new switch uses the same literals, and a test ties the two together.

The new question, isHandledTransaction, is defined as getDefaultTransactionName(code) != null. That makes it impossible for the two to disagree, and the table of codes lives in one new place instead of two. I put it at the end of the class, after c, so the dispatcher and the two descriptive members sit in the order a reader would look for them: what the stub serves, how it serves it, and the summary question.

Two comments need updating. The header comment says each of the 22 methods maps to one code between 1 and 26. It should now also say the mapping can be queried. The comment above the switch names the top code as 26. It should refer to MAX_TRANSACTION_ID so the bound has one source, while keeping the list of gap codes and the statement that they return false.

Some examples show the effect. For code 7, c today rebuilds a zzo and a boolean, calls getRecords and returns true, and nothing else in the class can tell a caller that 7 means getRecords. With the new members, getDefaultTransactionName(7) gives "getRecords" and isHandledTransaction(7) gives true, and c behaves exactly as before. For code 8, c still reaches default and returns false. getDefaultTransactionName(8) gives null, and isHandledTransaction(8) gives false. Code 27 is above MAX_TRANSACTION_ID, which is 26, and gives the same null and false, matching c's default branch.

A test should pin the agreement between the lookup and c for every code from 0 through MAX_TRANSACTION_ID + 1. Where isHandledTransaction is false, c on an empty parcel must return false. Where it is true, the name must equal the interface method the case calls. That check is easiest through a recording subclass whose overrides note which method ran, given parcels filled in the order each case reads. The test should also count exactly 22 non-null names and check that no name appears twice.

Nothing callers do today changes. c keeps its signature and results, the constructor and descriptor are untouched, and the new members are additions. A caller sees only the new public constant and the two new public static methods.

@@ -3,7 +3,9 @@
  * argument parcel and a reply parcel. It rebuilds the arguments for that code, calls the matching
  * abstract MeasurementService method and writes the outcome into the reply. Each of the 22
  * interface methods maps to exactly one code between 1 and 26. Subclasses supply the method
- * bodies, and this class only moves values in and out of parcels.
+ * bodies, and this class only moves values in and out of parcels. The same code-to-method mapping
+ * can be queried without a transaction through getDefaultTransactionName and isHandledTransaction,
+ * and MAX_TRANSACTION_ID names the highest code that has a case.
  */
 package measurement.internal;
 
@@ -21,15 +23,72 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends a0_2 implements MeasurementService {
+    // Highest transaction code that c dispatches; every code above it reaches default.
+    public static final int MAX_TRANSACTION_ID = 26;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Returns the MeasurementService method name that c calls for a transaction code, or null when
+    // c has no case for that code. The cases here must match the cases in c one for one.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "sendEvent";
+            case 2:
+                return "putRecord";
+            case 4:
+                return "registerApp";
+            case 5:
+                return "sendEventForPackage";
+            case 6:
+                return "refreshApp";
+            case 7:
+                return "getRecords";
+            case 9:
+                return "encodeEvent";
+            case 10:
+                return "setValues";
+            case 11:
+                return "getValueForApp";
+            case 12:
+                return "putItemForApp";
+            case 13:
+                return "putItem";
+            case 14:
+                return "findRecords";
+            case 15:
+                return "findRecordsForPackage";
+            case 16:
+                return "findItems";
+            case 17:
+                return "findItemsForPackage";
+            case 18:
+                return "resetApp";
+            case 19:
+                return "applyBundle";
+            case 20:
+                return "updateApp";
+            case 21:
+                return "getAppBundle";
+            case 24:
+                return "queryWithBundle";
+            case 25:
+                return "syncApp";
+            case 26:
+                return "clearApp";
+            default:
+                return null;
+        }
+    }
+
     // Dispatches an incoming binder transaction by its code; unknown codes return false.
     @Override
     protected final boolean c(int i, Parcel parcel, Parcel reply, int flags) {
-        // Codes 3, 8, 22 and 23, and any code above 26, have no case here. They reach default and
-        // return false, telling the caller the code was not handled.
+        // Codes 3, 8, 22 and 23, and any code above MAX_TRANSACTION_ID, have no case here. They
+        // reach default and return false, telling the caller the code was not handled. Keep this
+        // switch and getDefaultTransactionName in step.
         switch (i) {
             case 1: {
                 // Arguments are read in the exact order the sender wrote them: here the event,
@@ -245,4 +304,9 @@
         // Every handled case breaks to here and reports the code as handled.
         return true;
     }
+
+    // Reports whether c has a case for the code, that is, whether it would return true for it.
+    public static boolean isHandledTransaction(int code) {
+        return getDefaultTransactionName(code) != null;
+    }
 }
